A delivery options fetch counts as successful as soon as the server response holds any delivery data. A caller with stricter needs for those options can only inspect the result after the fetch has already succeeded, so an unusable answer goes down the success path and needs its own error handling. Let callers state further conditions on an individual request, each with its own error code, so that an unacceptable response fails the fetch itself. The existing delivery data check must still come first, and requests without extra conditions must behave as they do today.

Today getFetchRequest hands validateOptions to serverEvaluator, and that static method is the only judgement made on a response here. It asks one question: whether getDeliveryData returns null. If it does, McDException -23002 is thrown; otherwise the same object comes back and the fetch goes on as a success. Nothing on the request instance influences that decision, although the instance is what a caller builds for one particular fetch.

The consequence is a gap between "the response holds delivery data" and "the response is good enough for this caller". Anyone who needs the second has to look at the options once they are delivered and then invent a second failure route beside the one the fetch already has. The request is the natural place to close that gap, because it already owns the evaluator and already turns a poor response into an McDException.

Tightening validateOptions itself is the obvious alternative, and I reject it. It is public and static, and I know that a separate evaluator class calls it directly, so a stricter rule there would reach code that never asked for it. It also could not know what one caller wants without new parameters. I therefore leave it untouched and let each request carry its own list of checks, added through addResponseCheck. A private evaluateResponse calls validateOptions first and then walks the list.

A check is a small interface, ResponseCheck, with one boolean method, and the error code is given next to it when it is added. The caller then writes only the condition, while the request throws the exception, in the same way that validateOptions does. Letting checks throw for themselves would work too, but it would spread the construction of McDException over every call site and make it easy to fail with some unrelated exception type. Since addResponseCheck returns the request, it can be chained onto the constructor call.

Take a response whose getDeliveryData is null. Under the present lines it ends in -23002, and under the new ones it does as well, even with checks registered, because validateOptions throws before the loop starts. A check can therefore rely on delivery data being there. Now take a response that has delivery data but that a caller's check, added with code -5, rejects. Today there is nowhere to put that check, and the response is returned as a success. With the new lines the evaluation throws McDException with -5. With no checks added, the loop has nothing to visit and the same response object comes back as before.

Order matters once there are several checks. They run in the order they were added, and the first rejection decides the error code, so a caller can put the most telling condition first. Two checks that both reject a response yield only the first one's code, which fits an exception that is built from a single code.

Threading deserves some care. The evaluator probably runs on a different thread from the one that sets up the request, so a plain ArrayList could be changed while it is being iterated. CopyOnWriteArrayList avoids that, and its cost is irrelevant for a handful of entries. The evaluator refers to the instance, so a check added after getFetchRequest has returned still applies if the response has not been evaluated yet. I state that in the method's comment so that nobody takes it for a snapshot. Whether a rejected response is kept out of storage depends on FetchRequest and still has to be checked, but it should be treated just like one that fails with -23002, since both leave through the same evaluator.

The existing manager code builds this request from option data and a trace id and needs no change, because the constructor stays as it is. Tests should pin down that a request without checks returns the identical object, that null delivery data gives -23002 without any check being consulted, that a rejecting check produces its own code, and that of two rejecting checks the earlier one wins. The comment at the top describes the evaluation of responses, so it has to mention the added checks too.

@@ -2,7 +2,8 @@
  * Fetches delivery options by sending the given DeliveryOptionData as the body of a
  * GetDeliveryOptionsRequest, using the shared delivery manager's storage manager and the vendor id
  * as the request key. Every server response passes through validateOptions, which fails the
- * request when the response holds no delivery data.
+ * request when the response holds no delivery data. Checks added with addResponseCheck run after
+ * that and can fail the request with an error code of their own.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -20,11 +21,32 @@
 import com.ralnotra.androidsdk.delivery.network.model.DeliveryOptions;
 import com.ralnotra.androidsdk.delivery.ubereats.DeliveryManagerUE;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DeliveryOptionsRequest extends DataRequest<DeliveryOptions, DeliveryOptions> {
 
     public final String vendorId;
     public final DeliveryOptionData optionData;
+    private final List<CodedCheck> responseChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * A condition on a server response that is already known to hold delivery data.
+     */
+    public interface ResponseCheck {
+        boolean accepts(@NonNull DeliveryOptions response);
+    }
+
+    private static final class CodedCheck {
+        final ResponseCheck check;
+        final int errorCode;
+
+        CodedCheck(final ResponseCheck check, final int errorCode) {
+            this.check = check;
+            this.errorCode = errorCode;
+        }
+    }
 
     public DeliveryOptionsRequest(@NonNull final DeliveryOptionData optionData, @Nullable final String vendorId) {
         this.vendorId = vendorId;
@@ -42,6 +64,28 @@
         return response;
     }
 
+    /**
+     * Adds a condition that a server response has to meet besides holding delivery data. A response
+     * that the check rejects fails the request with an McDException carrying errorCode. Checks run
+     * in the order they were added, and the first rejection ends the evaluation. A check also
+     * applies to fetch requests already handed out whose response has not been evaluated yet.
+     */
+    @NonNull
+    public DeliveryOptionsRequest addResponseCheck(@NonNull final ResponseCheck check, final int errorCode) {
+        responseChecks.add(new CodedCheck(check, errorCode));
+        return this;
+    }
+
+    private DeliveryOptions evaluateResponse(final DeliveryOptions response) {
+        final DeliveryOptions options = validateOptions(response);
+        for (CodedCheck coded : responseChecks) {
+            if (!coded.check.accepts(options)) {
+                throw new McDException(coded.errorCode);
+            }
+        }
+        return options;
+    }
+
     // ----------------------------------------------------------------
     // IMPL
     // ----------------------------------------------------------------
@@ -50,7 +94,7 @@
     @NonNull
     public FetchRequest<DeliveryOptions, DeliveryOptions> getFetchRequest() {
         FetchRequest<DeliveryOptions, DeliveryOptions> request = composeRequest();
-        request.serverEvaluator(DeliveryOptionsRequest::validateOptions);
+        request.serverEvaluator(this::evaluateResponse);
         return request;
     }
 
